A recharge option tells a screen whether its pack is being worn, but nothing else about how far along the buyer is. Screens have to compare raw status text and do their own day arithmetic, and each can get the limits wrong. The option itself should say whether a purchase is pending, which day of a worn pack the buyer is on, and how many daily coins that pack still has to give, counting today. Day and coins should be zero when no pack is worn, and inconsistent day counts must stay within the pack's length. Existing fields, the worn check and the parcel layout must not change.

The class today is mostly a bag of public fields with one question it can answer for itself, isWearing, which compares buyStatus with the exact text "wearing". Everything else about a pack in progress has to be assembled by whoever holds the option, out of duration, leftDuration, dailyStatus and dailyCoin. The data is all here; what is missing is a reading of it that every screen can share.

That gap already has a cost. RechargeCoinFragment works out a day number as duration minus leftDuration plus one once isWearing is true, and compares buyStatus with "pending" by hand. Those are rules about the option rather than about a screen, so a second screen that needs them would have to repeat them and could easily drift.

The first decision is what leftDuration means at its edges. The existing arithmetic gives day 1 when leftDuration equals duration, so the days left must include the one in progress. I take that as the rule and write it beside the field, because both new numbers depend on it. It also settles the coin question: the coins still to come are dailyCoin times the days left, today included. I do not try to subtract a reward already collected today, because nothing in these fields clearly records that, and the method comment should say so.

Take a worn pack with duration 30, leftDuration 12, dailyStatus true and dailyCoin 10. At present the option can only say true from isWearing, and the caller does the rest. With the new methods getCurrentDay returns 30 - 12 + 1, which is 19, and getRemainingDailyCoin returns 120. On the first day, with leftDuration 30, the same option gives day 1 and 300 coins.

The edges are where a shared version earns its place. If the pack is still marked as worn while leftDuration is 0, the plain arithmetic yields day 31 of a 30-day pack. I hold leftDuration between 0 and duration first, then cap the day at duration, so that case reports day 30 with 0 coins left. If leftDuration is 35 against a duration of 30, the plain formula gives -4; holding it at 30 gives day 1 and, at 10 coins a day, 300 coins rather than 350. One private helper does the holding, so the two answers cannot disagree about how many days remain.

A duration of zero needs its own answer. The presenter fills the number with optInt, so a missing value arrives as 0, and a pack of unknown length has no meaningful day. I return 0 there rather than forcing day 1, and the helper also yields 0 days, so the coin figure is 0 as well. The same 0 covers every option that is not worn, which gives callers one simple signal that there is nothing to display. It cannot be confused with a real day, since those start at 1.

For coins, dailyStatus has to gate the result. The fragment only shows the coins-per-day text when that flag is true, so a dailyCoin value on its own is not a promise of daily rewards. I infer that the flag marks a pack which pays out daily; it probably does, given that use, but it is worth confirming against the service that sends it. The product is computed as a long, because two int factors could overflow before anyone notices, and the cast costs nothing.

I considered storing the day and the remaining coins as fields, filled when the option is parsed. That is the worse choice here. The fields are public and mutable, so stored results could go stale, and the header comment warns that any added field must keep the same position on both sides of the parcel. Working the values out on each call avoids both concerns, and I add a sentence to that header so nobody later mistakes these methods for something that needs parcelling.

The two status texts become private constants. isWearing keeps its exact comparison, and because the constant is still the receiver of equals, a null buyStatus still returns false; only its comment needs to speak of a constant instead of a literal. isPending follows the same form. I keep buyStatus as a String rather than turning it into an enum, since callers read and assign it directly as text, and a status this class does not know must still pass through untouched.

One assumption deserves a check outside this class: durationType suggests that the length might not always be counted in days. The fragment already passes its result under the key "days" without looking at the type, so I follow that reading. If another unit does turn up, the day methods would need to take it into account. The fragment can move over to these methods separately, and until it does its own arithmetic keeps giving what it gives now.

Tests should pin the ordinary case at 19 and 120, the first day, leftDuration at 0 and above duration, and a duration of 0. They should also cover a pending option, which reports true from isPending and 0 for both numbers, and a worn option whose dailyStatus is false, which has a day but no coins. A large dailyCoin such as 2000000000 with two days left should give 4000000000, which shows the multiplication really happens in long. Finally, a null buyStatus should give false from both status checks and 0 from both counts.

@@ -4,6 +4,9 @@
  * components as a Parcel. The parent writes its own fields first in writeToParcel and reads them
  * first in the Parcel constructor. This class's fields then follow in one fixed order on both
  * sides, so any field added must go in the same position on both sides.
+ *
+ * The option also answers how far the buyer is through a worn pack. Those answers are worked out
+ * from the fields on every call, so they have no place of their own in the Parcel.
  */
 package com.brivotec.recharge;
 
@@ -16,16 +19,32 @@
 import java.util.List;
 
 public class ChatRechargeOption extends RechargeOption implements Parcelable {
+    // The buyStatus values this class knows how to interpret.
+    private static final String STATUS_WEARING = "wearing";
+    private static final String STATUS_PENDING = "pending";
+
     public int rewardCoin;
     public String type = "";
+    /**
+     * Full length of the pack, in days.
+     */
     public int duration;
+    /**
+     * Days left in the pack. The day in progress counts, so this equals duration on the first day.
+     */
     public int leftDuration;
     public String durationType = "";
     public String tag = "";
+    /**
+     * Status text as received. Prefer isWearing and isPending to comparing it directly.
+     */
     public String buyStatus = "";
     public List<String> banUnits = new ArrayList<>();
     public boolean dailyStatus;
 
+    /**
+     * Coins given per day. Only meaningful while dailyStatus is true.
+     */
     public int dailyCoin;
 
     public ChatRechargeOption(String currency, float price, String productIdentifier) {
@@ -33,11 +52,48 @@
     }
 
     /**
-     * Only an exact "wearing" status counts. Calling equals on the literal means a null buyStatus
+     * Only an exact "wearing" status counts. Calling equals on the constant means a null buyStatus
      * returns false instead of throwing.
      */
     public boolean isWearing() {
-        return "wearing".equals(buyStatus);
+        return STATUS_WEARING.equals(buyStatus);
+    }
+
+    /**
+     * Only an exact "pending" status counts, in the same way as isWearing.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(buyStatus);
+    }
+
+    /**
+     * The day of the worn pack the buyer is on, from 1 up to duration. Returns 0 when the pack is
+     * not worn or its length is unknown.
+     */
+    public int getCurrentDay() {
+        if (!isWearing() || duration <= 0) {
+            return 0;
+        }
+        // With no days left the sum is one past the end, so the last day is the limit.
+        return Math.min(duration, duration - getDaysLeftInPack() + 1);
+    }
+
+    /**
+     * Daily coins the worn pack still has to give. Today is included, whether or not its coins have
+     * been collected. Returns 0 when the pack is not worn or gives no daily coins.
+     */
+    public long getRemainingDailyCoin() {
+        if (!isWearing() || !dailyStatus) {
+            return 0;
+        }
+        return (long) dailyCoin * getDaysLeftInPack();
+    }
+
+    /**
+     * leftDuration held between 0 and duration, so inconsistent counts never leave the pack.
+     */
+    private int getDaysLeftInPack() {
+        return Math.max(0, Math.min(leftDuration, duration));
     }
 
     /**
